A scan task should tell its listener that it finished exactly once per run, but today that only holds in one direction. If a scan runs to the end and reports, and the screen then cancels it (say, when the user leaves), cancel reports completion a second time. The rule for who reports the end is split between the background runnable and cancel, and both rely on a plain flag that two threads read and write. Make ending a run a single decision, whichever path gets there first, so listeners never see a duplicate finish.

Right now a run can end in two ways. The background runnable calls runTask, restores the thread priority and then, if cancelled is still false, calls reportCompleted. The other way is cancel: it returns early if cancelled is already true, otherwise sets it, calls reportCompleted and cancels the future. The header comment describes this as cancel reporting for itself so that the runnable skips its own report.

This guards only one ordering. When cancel comes first, the runnable's later check sees the flag and stays quiet. When the runnable comes first, nothing records that the end has been reported. cancelled is still false when cancel arrives, so cancel passes its guard and calls reportCompleted again. The listener gets onScanFinished twice for the same run.

That ordering is ordinary. A screen that cancels all its scanners when it goes away will usually cancel some that have already finished. CacheScanTask overrides cancel and calls super.cancel(), so it inherits the same double report.

A concrete case: take a task whose getTaskId returns 3. It starts, runTask returns normally, and the runnable calls onScanFinished(3). Afterwards the user leaves and cancel is called. Under the present lines, cancelled is false, so cancel sets it, calls onScanFinished(3) a second time, and then cancels a future that is already done. Under the new lines, the runnable's report marks the run as finished. cancel still sets cancelled and cancels the future, but its report attempt finds the run already finished and returns, so onScanFinished(3) arrives once. If instead cancel comes while runTask is still working, cancel reports 3 immediately, future.cancel(true) interrupts the work, and when runTask returns the runnable's attempt is dropped. That is one report either way, as today.

The root problem is that cancelled does two jobs: it says "stop" and it stands in for "the end has been reported". Those are different facts. Only the first is set by cancel alone, and the second should be settled by whichever path gets there first. So I am pulling the second fact out into its own state and putting the decision in one private method, reportCompletedOnce. Under a small private lock it checks and sets finishReported, and only the caller that flips it goes on to call reportCompleted. Both the runnable and cancel call this method and nothing else to end a run.

I call the listener outside the lock on purpose. onScanFinished is UI-facing code that may call back into the task, for example to cancel it or a sibling. Holding the lock across that call would invite lock-order problems for no gain, because the only thing that needs to be atomic is the check-and-set of finishReported.

I use a dedicated lock object rather than synchronizing on the task. Subclasses are free to synchronize on themselves, and I don't want the completion handshake to be able to contend with that.

I could instead have used an atomic boolean for finishReported. That is equally correct, but it would bring in a new import for a single flag, whereas a synchronized block needs nothing new and fits the file. I am not turning cancelled itself into an atomic type. ProcessScanTask reads task.cancelled directly as a boolean, and that must keep compiling. What I do change is to mark cancelled as volatile. It is written by cancel and start on the caller's thread and read by the runnable on the executor thread, and without volatile the runnable's early return and the subclasses' polling have no guarantee of ever seeing the write. The change keeps the field protected and boolean, so every existing read and write still compiles.

reportCompleted stays public and unconditional. I can't rule out a subclass calling it, or reportScanFinished with another type, during its own work. The getFinishedType hook suggests types get juggled elsewhere, so routing the public method through the guard could quietly suppress reports that callers rely on. The runnable and cancel switch to the guarded path, and the public method's comment says that direct calls are outside that single report.

start has to reset the new state as well. It clears finishReported under the lock, then clears cancelled, then reports the start and submits. Resetting finishReported before submitting matters: if it were reset only after the submit, the runnable could find finishReported still holding the previous run's true and so drop a legitimate report. A cancel called before any start behaves as it does today. The listener is null, so nothing is sent. The guard is marked reported, but start resets it.

There are things I am deliberately leaving alone. The runnable still returns immediately if it finds the task already cancelled, because cancel has reported for that run. When runTask throws, the exception still leaves before any completion report is made, and the finally block still restores the original priority. cancel still returns at once on a second call, which now only saves a second future.cancel since the report is guarded anyway. A restart while an earlier run's runnable is still executing can still let that old runnable end the new run. The present flag has the same exposure, and fixing it would need a run counter captured per submission, which is a separate change. I also update the header comment, the runnable's comment and the comment in cancel, since each one describes the old split rule.

A test in the style of CacheScanTaskTest should pin down three orderings using a listener that counts onScanFinished calls. In the first, the scan completes and cancel is called afterwards; the count must be exactly one. In the second, cancel is called while runTask is still working; the count must also be one, both after cancel returns and after the runnable finishes. In the third, cancel is called twice; it must again be one. A fourth case worth adding is a start after a completed run: the second run must report its own end, which checks that start really resets the guard.

@@ -1,9 +1,10 @@
 /*
  * Runs one scan on a background thread and reports to a ScanListener. start stores the listener,
- * clears the cancelled flag, reports the start and submits backgroundRunnable through
- * TrashManager. The runnable calls the subclass's runTask at raised priority and then reports
- * completion. cancel reports completion itself, so the runnable skips its own report once the flag
- * is set.
+ * clears the cancelled flag and the finished state, reports the start and submits
+ * backgroundRunnable through TrashManager. The runnable calls the subclass's runTask at raised
+ * priority and then reports completion. Both the runnable and cancel end a run through
+ * reportCompletedOnce, which lets only the first of them reach onScanFinished, whichever order
+ * they arrive in.
  */
 package com.solrovia.toolbox.clean;
 
@@ -19,7 +20,12 @@
 
 	private static final int SCAN_THREAD_PRIORITY = -8;
 
-	protected boolean cancelled = false;
+	/** Written by cancel and start on the caller's thread and read by the background runnable. */
+	protected volatile boolean cancelled = false;
+
+	/** Guards finishReported, which records that the current run's completion has gone out. */
+	private final Object finishLock = new Object();
+	private boolean finishReported = false;
 
 	protected ScanListener listener;
 	protected Context context;
@@ -31,6 +37,8 @@
 
 	/**
 	 * The finally block puts the thread back at its previous priority even when runTask throws.
+	 * A run that finds the task already cancelled returns at once, since cancel has reported for
+	 * it; when runTask throws, the exception leaves before any completion report is made.
 	 */
 	private Runnable backgroundRunnable = new Runnable() {
 		@Override
@@ -46,20 +54,22 @@
 				Process.setThreadPriority(origPrio);
 			}
 
-			if (!cancelled) {
-				reportCompleted();
-			}
+			// cancel may already have reported, either before runTask returned or while the
+			// priority was being restored; reportCompletedOnce drops the report in that case.
+			reportCompletedOnce();
 		}
 	};
 
 	@Override
 	public void cancel() {
-		// A repeated cancel returns here, so onScanFinished is not sent again; future.cancel(true)
-		// also interrupts a task that is running.
+		// A repeated cancel returns here without touching the future again. The report goes through
+		// reportCompletedOnce, so a cancel that comes after the scan has already reported its end
+		// does not send onScanFinished a second time; future.cancel(true) also interrupts a task
+		// that is running.
 		if (cancelled)
 			return;
 		cancelled = true;
-		reportCompleted();
+		reportCompletedOnce();
 		if (future != null) {
 			future.cancel(true);
 		}
@@ -78,12 +88,34 @@
 	@Override
 	public void start(ScanListener listener) {
 		this.listener = listener;
+		synchronized (finishLock) {
+			finishReported = false;
+		}
 		this.cancelled = false;
 		reportStarted();
 
 		future = TrashManager.getInstance(context).submitTask(backgroundRunnable);
 	}
 
+	/**
+	 * Ends the current run: the first call after start reports completion, later calls return
+	 * without reporting. The listener is called outside the lock so that it may call back into
+	 * the task, for example to cancel it.
+	 */
+	private void reportCompletedOnce() {
+		synchronized (finishLock) {
+			if (finishReported) {
+				return;
+			}
+			finishReported = true;
+		}
+		reportCompleted();
+	}
+
+	/**
+	 * Reports completion unconditionally. The runnable and cancel go through reportCompletedOnce
+	 * instead; a subclass that calls this directly is not counted against that single report.
+	 */
 	public void reportCompleted() {
 		reportScanFinished(getTaskId());
 	}
